The ping request is tied to one endpoint: the body always goes to baseUrl with "/ping" tacked on, so a server that exposes its health or handshake call under another path cannot be reached without a second copy of this class. The join is also naive: a baseUrl that already ends in a slash produces a double slash before the path. Callers should be able to name the endpoint path, with "ping" staying the default, and base and path should always be joined with exactly one slash, however either side is written. Existing callers must keep working unchanged.

Today the request URL is built in one place inside invokeSuspend, as postJsonUrl.concat("/ping"). The endpoint name is a literal, and the join does not look at either side. The inline comment above that line already admits the weakness: a baseUrl that ends in a slash gives a double slash before "ping". Nothing else in the class cares which path is used. The status check on outcome.k, the JSON parse of outcome.l and the h3.h_2 checks all work the same whatever endpoint answered, so the path is the only thing that stops the class from being reused.

A SuspendLambda is not built once and used once. invoke calls create, which builds a fresh instance from the captured state. So a new setting has to be more than a constructor argument. It has to be a field that create copies forward, in the same way baseUrl and body are copied now. If create forgot it, invoke would quietly fall back to the default endpoint, and that would be an easy bug to miss.

To keep every current caller compiling and behaving as before, I keep the three-argument constructor with its exact signature. It delegates through this(...) to a new four-argument constructor that takes the path before the Continuation. The super(2, continuation) call moves into the new constructor, so there is still only one place that sets the arity. A null path falls back to the default rather than failing later in the join. That keeps the stored field non-null, and create never passes a null along. The default lives in a public constant holding "ping", so the old constructor and the null fallback share one value.

For the join I write a small static helper instead of reaching for string replacement. Replacing "//" with "/" on the whole URL would damage the scheme separator, and trimming only one character would leave "a//" as "a/". The helper walks back over any trailing slashes on the base and forward over any leading slashes on the path, then puts exactly one "/" between them. It uses only charAt, length and substring, which fits the plain style of the rest of the class. Its comment says what it guarantees.

Here are two examples. With baseUrl "srv/api" and the default path, the present code sends to "srv/api/ping", and the new code also sends to "srv/api/ping", so callers with clean base URLs see no change at all. With baseUrl "srv/api/", the present code sends to "srv/api//ping", which some servers route differently or reject. The new code sends to "srv/api/ping". With a custom path "/health/" and baseUrl "srv/api", the result is "srv/api/health/". Trailing slashes on the path are kept on purpose, since they can be significant to the server.

For edge cases, I looked at a null baseUrl first. The old concat call threw a NullPointerException inside the try block, and createFailure turned it into a value, so the method returned null. The helper is called at the same spot inside the same try, so base.length() throws there instead and the result is still null. An empty path gives the base followed by a single slash. That is a legitimate way to post to the root of baseUrl, so I do not turn it into the default. A base that is nothing but slashes collapses to a single "/", which is harmless. Intrinsics.checkNotNull(body) stays where it is, after the URL is built, so its order relative to the join does not matter for the outcome.

The comments have to follow the code. The header comment says the body goes to baseUrl with "/ping" appended and that create copies the URL and body. Both statements become incomplete, so I rewrite them to mention the endpoint path, its default and the single-slash join. The inline comment about the double slash becomes false and is replaced by one that states the new guarantee. I leave the comments on the status check and the body cast alone, because that code does not change.

I avoid hidden knobs. There is no system property and no mutable static default, because other instances would share them. I also do not let callers pass a full URL override, because that would duplicate baseUrl and blur which one wins. A path relative to baseUrl matches how the class is already described.

A test should pin down several things. The helper should turn "a/" plus "ping" into "a/ping", and "a" plus "/ping" into "a/ping". Many slashes on both sides should also give one slash. The three-argument constructor should store "ping", and the four-argument one should store its argument, or the default when given null. create should carry the path into the new instance. A request whose baseUrl is null should still come back as null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Posts a JSON body to baseUrl with "/ping" appended and parses the reply as a JSON object,
- * returning null on any failure. invoke gets a fresh instance from create, which copies the URL and
- * body and stores the scope, then runs invokeSuspend on it. Exceptions from the request or from the
+ * Posts a JSON body to baseUrl joined with an endpoint path ("ping" unless another is given) and
+ * parses the reply as a JSON object, returning null on any failure. Base and path are joined with
+ * exactly one slash between them. invoke gets a fresh instance from create, which copies the URL,
+ * path and body and stores the scope, then runs invokeSuspend on it. Exceptions from the request or from the
  * parse are caught and turned into values by HomeComposables.createFailure, and an h3.h_2 result in
  * either step means null.
  */
@@ -21,11 +22,20 @@
     public Object scope;
     public final String baseUrl;
     public final JSONObject body;
+    public final String path;
+
+    // Endpoint used when no path is given, relative to baseUrl.
+    public static final String DEFAULT_PATH = "ping";
 
     public PingJsonRequest(String baseUrl, JSONObject jSONObject, Continuation continuation) {
+        this(baseUrl, jSONObject, DEFAULT_PATH, continuation);
+    }
+
+    public PingJsonRequest(String baseUrl, JSONObject jSONObject, String path, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
         this.body = jSONObject;
+        this.path = path == null ? DEFAULT_PATH : path;
     }
 
     @Override
@@ -35,9 +45,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PingJsonRequest pingRequest = new PingJsonRequest(this.baseUrl, this.body, continuation);
+        PingJsonRequest pingRequest = new PingJsonRequest(this.baseUrl, this.body, this.path, continuation);
         pingRequest.scope = obj;
         return pingRequest;
+    }
+
+    // Joins base and path with exactly one slash, whatever slashes either side already carries.
+    // Trailing slashes on the path are kept.
+    static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
@@ -50,9 +74,9 @@
 
         {
             try {
-                // The suffix is appended as is, so a baseUrl that already ends in a slash gives a
-                // double slash before "ping".
-                String pingUrl = postJsonUrl.concat("/ping");
+                // Trailing slashes on baseUrl and leading slashes on the path collapse to one, so a
+                // baseUrl with or without a trailing slash reaches the same endpoint.
+                String pingUrl = joinUrl(postJsonUrl, this.path);
                 Intrinsics.checkNotNull(body);
                 outcome2 = SizeUnits.postJson(pingUrl, body);
             } catch (Throwable e) {
